The gesture tests only drive drags that go up or to the right, each made of a single jump. Nothing checks a drag down, a drag to the left, a drag that would run past the brightness, volume or start-of-video limit, or a drag that arrives as several moves, as a real finger sends it. The disabled and detached case only checks that no text appears, so a silent change of brightness, volume or position would pass, and it never drags on the volume side. Please cover all of this and keep every existing check.

The `drag` helper sends one down, one move straight to the end point, and one up. That is the smallest gesture that triggers anything, but it is not what a finger does. A real drag reaches the view as a run of moves, and the controller has to arrive at the same result however many there are. With one move per drag, an implementation that adds up small changes and one that measures from the starting point look identical, so the tests cannot tell a sound one from a lossy one.

Volume is where this matters most, because the stream volume is a whole number. Take a maximum of 15 and a drag from y 400 to y 150 on the 500 px view. In one move that is half the height, 7.5 steps, and the test expects `max / 2`, which is 7. Split into four moves, each is 62.5 px, or 1.875 steps. Code that reads the volume back and truncates at each move would gain 1 each time and end at 4. Today's helper never produces that sequence, so such a loss would go unnoticed.

I give `drag` a `steps` parameter with a default of 1 and spread the moves evenly between the two points. With the default, the move still lands at offset 20 on the end point and the up still follows at 30, so existing calls send what they send now. With `steps = 4` the volume drag above sends moves at y 337.5, 275, 212.5 and 150, at offsets 20, 40, 60 and 80, and the up at 90. A separate multi-move helper would duplicate the down and up handling for no gain, and changing the default would quietly alter what the existing cases exercise.

The multi-move case covers all three kinds of drag in one test. Brightness goes up by two fifths of the height, from 128/255, about 0.502, to about 0.902, shown as 90%. Volume goes from 0 to `max / 2`. The seek crosses half the width and must land 150 s further on, the same as the single-move seek. I keep each individual move at 50 px or more, so that whatever distance the controller needs to recognise a drag is probably exceeded by the first move.

Direction is the next gap. The existing brightness and volume drags move upwards, so a sign mistake that only shows on the way down is not caught. A drag down by 100 px should take brightness from about 0.502 to about 0.302, and the text should read 30%. I do this as the first drag of its own test, so it starts from the system setting and does not depend on whether a later drag begins from the window value or from the setting.

The limits come next. Dragging brightness up by 400 px adds 0.8, which exceeds 1 from either possible starting value, so the expectation is 1 and 100%. For volume I start at 1 and drag down by 400 px, expecting 0 and 0%, then start at `max - 1` and drag up the same distance, expecting `max` and 100%. I leave the lowest brightness out: a player may reasonably keep a small floor there so the screen stays readable, and I should not fix a number I have not confirmed. The controller probably clamps at the other ends, but that still has to be checked by running these cases.

For seeking back I first drag forward by half the width, because that is already an established way to reach a later position and needs no new player call. A drag left by 250 px is a quarter of the width, 75 s, so the position should be the starting one plus 75,000 ms. A further 500 px to the left asks for 150 s, more than is left, and should stop at exactly 0. I assert positions only and not the text of a backward seek, since I would be guessing its wording.

The disabled and detached case only looks at `infos`. A controller that suppressed its text while still changing the window or seeking would pass. I record brightness and position before disabling, set the volume to 0, add a right-hand drag while disabled, and compare all three at the end. One comparison after the detached drag covers both phases, because nothing in between would undo a change made while disabled. The existing empty-text checks stay where they are.

Brightness and volume are now read in many places, and the full calls through the window attributes and the audio service would bury the expectations. Two small properties, `brightness` and `volume`, keep the assertions short, with a setter for volume because several cases need a known start. The existing up-drag case uses them too, so there is one spelling in the file, and its expected values are the same as before.

These cases pin behaviour that I infer in part, chiefly the clamping and the independence from the number of moves. If one of them fails, the likely place to look is the controller and not the expectation, since each describes what a viewer would want from the gesture. The position comparisons rely on the clock standing still between reading the position and comparing it, which the existing exact check on the forward seek already assumes.

@@ -41,6 +41,10 @@
     private val audio = activity.getSystemService(AudioManager::class.java)!!
     private val infos = mutableListOf<String>()
     private var taps = 0
+    private val brightness: Float get() = activity.window.attributes.screenBrightness
+    private var volume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
 
     init {
         controller.onGestureInfo = { infos += it }
@@ -66,10 +70,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, y, 0))
     }
 
-    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    /** Moves from one point to the other in the given number of equal steps, 20 ms apart. */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0)
-        touch(MotionEvent.ACTION_MOVE, toX, toY, 20)
-        touch(MotionEvent.ACTION_UP, toX, toY, 30)
+        for (i in 1..steps) {
+            val part = i / steps.toFloat()
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 20L * i)
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, 20L * steps + 10)
     }
 
     /**
@@ -95,15 +103,15 @@
         drag(100f, 400f, 100f, 300f)   // up a fifth of the height
         // Moving up 100 of 500 px adds 0.2. 128/255 is about 0.502, plus 0.2 gives about 0.702,
         // which is shown as 70%.
-        assertEquals(128 / 255f + 0.2f, activity.window.attributes.screenBrightness, 0.001f)
+        assertEquals(128 / 255f + 0.2f, brightness, 0.001f)
         assertEquals("亮度: 70%", infos.last())
 
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        volume = 0
         // Starting from volume 0, moving up 250 of 500 px sets the music stream to max / 2. The
         // text shows that share of max using integer division.
         drag(900f, 400f, 900f, 150f)   // up half the height
-        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(max / 2, volume)
         assertEquals("音量: ${max / 2 * 100 / max}%", infos.last())
 
         val from = player.currentPosition
@@ -115,8 +123,55 @@
         assertEquals(from + 150_000L, player.currentPosition)
     }
 
+    /** A finger sends many moves per drag. Their number must not change where the drag ends up. */
+    @Test fun `a drag in several moves acts like a single move`() {
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        drag(100f, 450f, 100f, 250f, steps = 4)   // up two fifths of the height
+        assertEquals(128 / 255f + 0.4f, brightness, 0.001f)
+        assertEquals("亮度: 90%", infos.last())
+        volume = 0
+        drag(900f, 400f, 900f, 150f, steps = 4)   // up half the height
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, volume)
+        val from = player.currentPosition
+        drag(100f, 250f, 600f, 250f, steps = 4)   // half the width
+        assertEquals(from + 150_000L, player.currentPosition)
+    }
+
+    @Test fun `brightness and volume go down too and stay in range`() {
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        drag(100f, 300f, 100f, 400f)   // down a fifth of the height
+        assertEquals(128 / 255f - 0.2f, brightness, 0.001f)
+        assertEquals("亮度: 30%", infos.last())
+        drag(100f, 450f, 100f, 50f)   // 0.8 more would pass 1
+        assertEquals(1f, brightness, 0.001f)
+        assertEquals("亮度: 100%", infos.last())
+
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        volume = 1
+        drag(900f, 50f, 900f, 450f)
+        assertEquals(0, volume)
+        assertEquals("音量: 0%", infos.last())
+        volume = max - 1
+        drag(900f, 450f, 900f, 50f)
+        assertEquals(max, volume)
+        assertEquals("音量: 100%", infos.last())
+    }
+
+    @Test fun `a drag to the left seeks back, but not before the start`() {
+        val from = player.currentPosition
+        drag(100f, 250f, 600f, 250f)   // 150 s forward
+        drag(600f, 250f, 350f, 250f)   // a quarter of the width: 75 s back
+        assertEquals(from + 75_000L, player.currentPosition)
+        drag(600f, 250f, 100f, 250f)   // 150 s back, more than is left
+        assertEquals(0L, player.currentPosition)
+    }
+
     @Test fun `disabled or detached, gestures act no more`() {
+        volume = 0
+        val brightnessBefore = brightness
+        val positionBefore = player.currentPosition
         controller.setEnabled(false)
+        drag(900f, 400f, 900f, 150f)
         drag(100f, 400f, 100f, 100f)
         drag(100f, 250f, 600f, 250f)
         assertTrue(infos.isEmpty())
@@ -126,5 +181,9 @@
         controller.detach()
         drag(100f, 400f, 100f, 100f)
         assertTrue(infos.isEmpty())
+        // Silence is not enough: nothing may have changed behind it either.
+        assertEquals(brightnessBefore, brightness, 0f)
+        assertEquals(0, volume)
+        assertEquals(positionBefore, player.currentPosition)
     }
 }
